The flight city picker treats any text it gets as a valid city list. If the server answers with an empty or whitespace-only body, that text is passed to the picker and saved to the cache, and the "downloaded" flag is set. From then on every open reads the blank cache and never asks the server again, so the picker stays empty for good. A response whose payload is missing or not text crashes onResult.

Blank or unusable lists, whether from the cache or the server, should count as "no data". They should never be cached, and a blank cache should trigger a fresh download.

The picker has two variants, domestic and international, chosen by `isWorld`. Each variant has a settings flag and a cache path. In onCreate, when the flag is true the code calls `FileUtil.readFile` on the cache path and passes the result straight to `setData`. It falls back to a request only when reading throws `FileNotFoundException` or `IOException`. A file that exists but is empty or holds only whitespace reads without error. That blank string goes to `setData`, no request is made, and the flag stays true.

The blank file can get there through onResult. Both branches assign `(String) result.obj` to `mPinyinXml` and check only `mPinyinXml != null`. An empty string passes that check. It is handed to `setData`, written with `FileUtil.saveFile` (twice in the domestic branch), and the flag is set to true. One empty response is enough to wedge the picker: the cache now holds nothing usable, and onCreate trusts the flag.

Take a domestic response whose obj is "   ". Today it is shown, saved to `getFlightCityStoragepath`, and `is_flight_tixket_cits_downloaded` becomes true. On the next open, onCreate reads "   " and calls `setData("   ")`. `requestDepaplaces` is never called, and tapping the no-data view is the only way to trigger a retry. With the new lines, the same response is rejected before `setData`. Nothing is written, the flag is not touched, and the no-data view that onResult shows first stays on screen. On the next open the code behaves as it did before the response arrived.

The cast itself is the second weakness. `(String) result.obj` assumes the handler always puts a string there. If obj is some other type, the cast throws `ClassCastException` inside onResult. If `result` itself is null, dereferencing it throws. These are not normal cases, but onResult is the single point where network output enters this screen. A bad payload there should end in "no data", not in a crash.

I want one rule for "usable list": not null, and not empty after trimming. A small predicate, `isUsableCityList`, applies that rule everywhere. A second helper, `readCityList(HandledResult)`, returns the text when `result` is non-null, `result.obj` is a `String`, and that string is usable. Otherwise it returns null. Both onResult branches already test `mPinyinXml != null` before showing and saving. If they get their value from `readCityList` instead of the raw cast, that existing test becomes the full validity check and the save logic needs no changes. `mPinyinXml` is then null rather than blank after a bad response. That is fine, because the field is only used to hold a shown list.

I considered putting `trim().length() > 0` directly into each `if`. That would repeat the rule in four places: two cache reads and two results. It would also still leave the cast unguarded. I also considered checking inside `setData`. But `setData` is the point of no return for display, and it knows nothing about flags or which request to retry. The decision to re-download has to be made in onCreate, where `isWorld` picks the request method.

For the cache side, each onCreate branch wraps its existing `setData(depaPlaces)` in the same check. When the text is usable nothing changes. When it is blank, the code logs the fact, sets the variant's own flag back to false, and calls the same request method its catch blocks already use: `requestDepaplacesWorld` or `requestDepaplaces`. Resetting the flag keeps the settings honest. If the download then fails or returns another bad list, the next open skips the useless file read and goes straight to the request path. That matches the state of a fresh install. The flags keep their existing keys and the cache files keep their format, so data saved by earlier builds is read exactly as before.

Take an international cache file of zero bytes with `is_world_flight_tixket_cits_downloaded` set to true. Today `readFile` returns "", `setData("")` runs, and the picker stays empty on every open. With the new lines, `isUsableCityList("")` is false. The flag is written back as false, `requestDepaplacesWorld` sends the default world JSON with its token, and a good response lands in the else branch of onResult. That branch saves the list and sets the flag true again.

Some things deliberately stay the same. The order of URLs in `initRequestData`, the request ids, the handler classes and the retry in onClick are untouched. A usable response is still saved exactly as before, including the duplicated domestic save, which is harmless and outside this task. The id-based routing in onResult is also unchanged: any id other than `REUQEST_DEPA_PLACES_ID` still goes to the world branch. `showNodata()` still runs first in onResult, so a rejected response simply leaves that view showing, and the user can tap it to retry through onClick as today. I check for whitespace with `trim()` only. I do not try to parse or validate the list's contents, because I don't know the exact structure `initFlightCities` expects. Treating non-blank text as usable keeps every list that works today working.

Some comments become false and need updating. The class header says onResult saves a fresh list and onCreate reads the cache whenever the flag is set. It should now mention the blank-cache fallback and that bad responses are neither shown nor saved. The comment above the world cache read lists only a missing or unreadable file as the reason to download again, so it gains the blank case. The domestic onResult comment talks about "a null obj". It should now say that a missing, non-text or blank list leaves the no-data view and saves nothing.

For tests, the domestic test builds the activity with an opening intent and `setup()`. It should still pass unchanged when a real cache exists. New cases should pin down several things. First, a blank domestic cache file with the flag true leads to a request and a false flag. Second, `onResult(0, ...)` with obj "" or "  \n" leaves the cache file unwritten and the flag unset. Third, an obj that is not a String, or a null result, leaves the no-data view without throwing. Finally, a normal string response is still saved and flagged, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Shows the flight city picker for either domestic or international cities, chosen by the
  * "isWorld" intent extra. Each variant has its own settings flag, cache file path, request id,
  * request body and response handler. onCreate reads the cached file when the flag is set and
- * otherwise requests the list; onResult saves a fresh list and sets the matching flag.
+ * otherwise requests the list; a blank cached file clears the flag and is requested again.
+ * onResult saves a fresh list and sets the matching flag, but a missing, non-text or blank
+ * response is neither shown nor saved.
  * initRequestData must run before any request, because both request methods look up their URL by
  * id in requestUrlList. Tapping the no-data view retries the variant in use.
  */
@@ -68,11 +70,17 @@
 			if (isWorldFlightTicketCityDownloaded) {
 				// If the flag is set but the file is missing or unreadable, FileNotFoundException
 				// is caught before its superclass IOException, and both fall back to downloading
-				// again.
+				// again. A file that reads as blank clears the flag and is downloaded again too.
 				try {
 					// 文件存在则读取文件
 					String depaPlaces = FileUtil.readFile(DownloadHelper.getWorldFlightCityStoragepath(this));
-					setData(depaPlaces);
+					if (isUsableCityList(depaPlaces)) {
+						setData(depaPlaces);
+					} else {
+						LogUtil.V("国际机票城市缓存为空，重新下载");
+						SettingUtil.getInstance(this).putBoolean("is_world_flight_tixket_cits_downloaded", false);
+						requestDepaplacesWorld();
+					}
 				} catch (FileNotFoundException e) {
 					// 文件不存在则选择下载并保存
 					requestDepaplacesWorld();
@@ -95,7 +103,13 @@
 				try {
 					// 文件存在则读取文件
 					String depaPlaces = FileUtil.readFile(DownloadHelper.getFlightCityStoragepath(this));
-					setData(depaPlaces);
+					if (isUsableCityList(depaPlaces)) {
+						setData(depaPlaces);
+					} else {
+						LogUtil.V("国内机票城市缓存为空，重新下载");
+						SettingUtil.getInstance(this).putBoolean("is_flight_tixket_cits_downloaded", false);
+						requestDepaplaces();
+					}
 				} catch (FileNotFoundException e) {
 					// 文件不存在则选择下载并保存
 					requestDepaplaces();
@@ -118,8 +132,9 @@
 		// The id, not isWorld, decides where a result is stored; any id other than
 		// REUQEST_DEPA_PLACES_ID is treated as the world list.
 		if (id == REUQEST_DEPA_PLACES_ID) {
-			mPinyinXml = (String) result.obj;
-			// A null obj leaves the no-data view from the line above in place and saves nothing.
+			mPinyinXml = readCityList(result);
+			// A missing, non-text or blank list leaves the no-data view from the line above in place,
+			// saves nothing and sets no flag.
 			if (mPinyinXml != null) {
 				setData(mPinyinXml);
 				try {
@@ -152,8 +167,9 @@
 				}
 			}
 		} else {
-			// An international result is cached to the world path under its own flag.
-			mPinyinXml = (String) result.obj;
+			// An international result is cached to the world path under its own flag, unless it is
+			// missing, non-text or blank.
+			mPinyinXml = readCityList(result);
 			if (mPinyinXml != null) {
 				setData(mPinyinXml);
 				try {
@@ -194,6 +210,31 @@
 		initFlightCities(pinyinXml);
 	}
 
+	/**
+	 * A city list is usable only when it holds more than whitespace; an empty cache file or an
+	 * empty response is treated as no data rather than handed to the picker.
+	 */
+	private boolean isUsableCityList(String pinyinXml) {
+		return pinyinXml != null && pinyinXml.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the list carried by a response, or null when the response is missing, its obj is
+	 * not text, or the text is blank.
+	 */
+	private String readCityList(HandledResult result) {
+		if (result == null || !(result.obj instanceof String)) {
+			LogUtil.V("机票城市返回数据无效");
+			return null;
+		}
+		String pinyinXml = (String) result.obj;
+		if (!isUsableCityList(pinyinXml)) {
+			LogUtil.V("机票城市返回数据为空");
+			return null;
+		}
+		return pinyinXml;
+	}
+
 	private void requestDepaplaces() {
 		String json_cits_depa_places = JsonStringWriter.getDefaultJson();
 		String token_depa_places = MD5.getInstance().encryption(json_cits_depa_places);
